The detail screen's component always builds its own page pojo, so a caller that already holds one, such as state kept across a screen recreation, cannot have it used. Let callers optionally start a component from an existing page pojo, shared by presenter and activity. Callers supplying none must see no difference.

Today pagePojoProvider is always DoubleCheck around ApplyFormDetailPojoFactory.getInstance(), and the builder has fields only for the AppComponent and the view. Whatever page state a caller already has, the component goes its own way and makes another object. Such a caller would have to copy values across after injection, by which time the presenter has already been given the component's own pojo.

The natural place for the choice is where the provider is assigned, because that same field is passed to the presenter factory just below. If the supplied object goes in there, everything drawing on the provider gets it. I considered a setter on the builder, but Builder is a private class and builder() returns the ApplyFormDetailComponent.Builder interface, so a setter would be unreachable unless that interface changed too. An overload of builder that takes the pojo keeps the whole change here. InstanceFactory already wraps the view, so it suits a ready-made pojo as well. I keep DoubleCheck around whichever source is picked, so the provider stays memoized on both paths; for a fixed instance that is redundant but harmless.

Suppose a caller holds a pojo P. Under the present lines there is no way to pass it, and pagePojoProvider.get() returns an object from the factory. With the overload, builder(P) followed by the usual view and app component makes every get return P itself, not a copy. With plain builder() the new field stays null, the factory is chosen, and the result is what it is now. ApplyFormDetailLfsActivity calls builder() with no arguments, so it is unaffected.

Passing null to the overload should fail at once with NullPointerException rather than quietly fall back to the factory, since a caller using it means to supply something. The comment saying the provider takes no inputs has to change. A test should pin that the activity receives the identical supplied instance, and that two components from plain builder() still get their pojo from the factory.

@@ -56,6 +56,17 @@
      */
     public static ApplyFormDetailComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the component uses the given page pojo instead of creating one. The
+     * presenter and the activity both receive this very object, not a copy. Rejects null at once
+     * with NullPointerException.
+     */
+    public static ApplyFormDetailComponent.Builder builder(ApplyFormDetailPagePojoLfs pagePojo) {
+        Builder builder = new Builder();
+        builder.pagePojo = Preconditions.checkNotNull(pagePojo);
+        return builder;
     }
 
     /**
@@ -74,9 +85,13 @@
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // Takes no inputs here; memoizing it lets the presenter and the activity work with one
-        // page pojo.
-        this.pagePojoProvider = DoubleCheck.provider(ApplyFormDetailPojoFactory.getInstance());
+        // Uses the caller's page pojo if one was given, else the factory; memoizing it lets the
+        // presenter and the activity work with one page pojo.
+        if (builder.pagePojo != null) {
+            this.pagePojoProvider = DoubleCheck.provider(InstanceFactory.create(builder.pagePojo));
+        } else {
+            this.pagePojoProvider = DoubleCheck.provider(ApplyFormDetailPojoFactory.getInstance());
+        }
         // The presenter factory receives all seven providers assigned above; because it is wrapped
         // in DoubleCheck, the presenter is created on the first get only.
         this.presenterProvider = DoubleCheck.provider(ApplyFormDetailPresenterLfs_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, pagePojoProvider));
@@ -103,6 +118,8 @@
     private static final class Builder implements ApplyFormDetailComponent.Builder {
         private AppComponent appComponent;
         private ApplyFormView view;
+        // Optional; null means the component creates its own.
+        private ApplyFormDetailPagePojoLfs pagePojo;
 
         private Builder() {
         }
